Tapping an agency row on the accounts screen searches the tapped row's view hierarchy and copies its displayed text into a new string just to find the agency name. That name already sits in the row data built for the list. Taps should look it up by position instead, and building the rows should not resize the list as it grows.

Today onListItemClick calls findViewById on the tapped row to find the agency TextView, reads its CharSequence, converts it to a String and uses that as the key into Norvolix.sites. Every tap pays for a view search and a string allocation. It also depends on the displayed text matching the site name exactly, which the comment there warns about. Yet onCreateView has just built a list of maps that holds each site name under "agency", in the same order the adapter shows the rows. onCreateView also builds that list with an unsized ArrayList and inserts with add(index++, map). That always appends, but it keeps a counter for nothing, and the backing array grows step by step even though the final size, Norvolix.sites.size(), is known up front.

I will keep the built list in a field and read the name with rows.get(position).get("agency"). I could ask getListAdapter() for the item instead, but I don't know what AccountsAdapter.getItem returns, so the fragment should hold its own reference to the exact list it passed in. Since the adapter receives that list as built, adapter position and list index match. I will presize the list and use plain add(map).

Edge cases: the field is assigned on every onCreateView, so a recreated view refreshes it before any tap can happen. A ListFragment only delivers clicks after its view exists, so the field is never null when a tap arrives. The list has no header views added here, so position maps straight to the data index. The rest of the click path stays as it is: the agency lookup, the bundle's agencyName from stockAgency.site.name, the ApiHelper.accepts branch and the subscription dialog. The TextView import is still used for the action bar title. The file header and the click comment describe reading the row's text, so both need rewording. A test should tap each row of the accounts list and check that the matching LoginFragment, or the dialog, appears just as before.

Example: with two sites whose keys iterate as "Alpha", "Beta", tapping position 1 today searches the row, reads "Beta" from the TextView and allocates a copy. With the field in place it returns the stored "Beta" string directly, with no view search and no allocation, and looks up the same StockAgency.

@@ -1,7 +1,7 @@
 /*
  * Shows the accounts screen, a list with one row per configured agency, themed from the current
  * settings. onCreateView builds the row data from the keys of Norvolix.sites and hands it to
- * AccountsAdapter. A row tap reads the agency name back from the row's text, looks the agency up
+ * AccountsAdapter. A row tap takes the agency name from the row data at its position, looks the agency up
  * again and either pushes a LoginFragment for it or explains subscriptions. onResume styles the
  * list dividers and rebuilds the options menu.
  */
@@ -37,6 +37,9 @@
  * subscription notice for agencies ApiHelper does not accept.
  */
 public class AccountsListFragment extends ListFragment {
+    // The row data handed to the adapter, kept so a tap can read its site name by position.
+    private ArrayList<HashMap<String, String>> rows;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.accounts_list_fragment, container, false);
@@ -59,15 +62,16 @@
         }
 
         list: {
-            int index = 0;
-            ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
+            ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>(Norvolix.sites.size());
             // Rows follow the iteration order of the key set of Norvolix.sites; each row map holds
             // the site name under the key "agency", and the adapter receives the list as built.
+            // The same list is kept in rows so a tap can find its site name by position.
             for (String siteName : Norvolix.sites.keySet()) {
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("agency", siteName);
-                data.add(index++, map);
+                data.add(map);
             }
+            rows = data;
             setListAdapter(new AccountsAdapter(getActivity(), data));
         }
 
@@ -77,10 +81,10 @@
     @Override
     public void onListItemClick (ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // The text shown in the row is the lookup key into Norvolix.sites, so it must match the
-        // site name exactly.
-        TextView agency = (TextView)v.findViewById(R.id.agency);
-        StockAgency stockAgency = Norvolix.sites.get(agency.getText().toString());
+        // The row data at the tapped position holds the site name, which is the lookup key into
+        // Norvolix.sites, so the row's views need not be searched or their text read back.
+        String siteName = rows.get(position).get("agency");
+        StockAgency stockAgency = Norvolix.sites.get(siteName);
         Bundle bundle = new Bundle();
         // The login screen receives the site's own name and looks it up in Norvolix.sites again,
         // so site.name is expected to equal the map key used here.
